When an engineer is assigned or reassigned, the screen closes with RESULT_OK but returns no data. The opening screen cannot tell which engineers were put on the ticket, which engineer was replaced, or whether the user changed the defect name in the edit dialog. To show the new state it has to fetch the ticket again.

The finished screen should return that outcome in the same "json_data" extra it was opened with:

- the ticket id
- the engineer ids that were sent
- the replaced engineer, if any
- the defect name that was sent
- whether that name differs from the one passed in

Cancel should still return no result.

Today both submit paths end in postAssignment. Its observer shows the server message through showResponseMessage, calls setResult(Activity.RESULT_OK) with no Intent, and finishes. The only thing the caller learns is that something was submitted. That leaves out several facts this screen alone knows:

- which ids were ticked;
- in reassign mode, which engineer the ticket moved away from (serviceEngineerId, sent as "user_id");
- the defect name that went out as "defect", which the DefectEditDialog can have replaced.

That last fact stands out. The edit row is offered on every first assignment of a non-installation ticket. After onSubmit, the new name is shown locally and sent to the server, but the caller never hears about it.

Both TicketsViewActivity and TicketTechnicianViewActivity open this screen with an Intent. They probably read the outcome through an activity result. Attaching data to the result Intent is the natural channel and changes nothing for them: a caller that only checks the result code still sees RESULT_OK, and the data Intent is just ignored. Cancel goes through finish() without setResult, and I leave it that way so "no result" still means nothing was submitted.

I want the returned data in the same shape the screen was opened with. So I put a JSON string under the same "json_data" key, reusing the input key names where they mean the same thing: "id", "defect_name", "defect_heading", "installation_ticket". A caller that already builds that extra can read the reply with the code it already has.

Engineer ids need their own key. The input's "service_engg_id" is a single value, or "" when nobody is assigned. The assign path, however, can put several engineers on a ticket at once. Reusing that key would make its type depend on the path. Instead I add "assigned_engineer_ids", always a JSON array. For assign it holds every ticked id in list order. For reassign it holds the single replacement. Next to it, "replaced_engineer_id" carries serviceEngineerId on reassign and "" on a first assignment, matching how "" already means "no engineer" in the input.

For the edit, I add a "defect_edited" boolean. Without it the caller would have to compare names itself, and it may no longer have the original at hand. That needs the original defect name kept somewhere. I add an originalDefectName field and set it in onCreate right where defectName is first assigned from the "defect_name" key. If the parse fails at that key, both fields stay "" and "defect_edited" is false, which is correct since nothing was edited.

The reassign path needs care. It currently builds selectedId as a string ("" + engineer.getId()) because "reassigned_user_id" is sent as a string. I must not change that request body, since the server expects it. But returning the string in the result would give the two paths different id types: assign puts the raw getId() values into its array. So the loop also keeps the raw id of the last ticked engineer in a separate local. The result uses that value, and the request keeps using selectedId exactly as before.

The "last ticked wins" rule stays as it is, because each match overwrites both locals. So the result always names the same engineer the request names.

Where to build the result is a choice. I could build the Intent inside the postAssignment observer by reading fields. But the assigned ids live only in the submit methods' locals, so those methods have to hand something over anyway. I therefore give postAssignment a third parameter: the result JSON, built by a small helper before the request is posted. postAssignment is private, so no other file is affected.

The observer then wraps the result's string form in a new Intent under "json_data" and passes it to setResult next to RESULT_OK. Everything else in that observer stays as it is: it still reacts to any delivered response, as its Javadoc says. I update that Javadoc and the class header comment to say the result now carries data.

The helper itself only puts values into a JSONObject. JSONObject.put declares JSONException, so I wrap the body in the same try/catch-rethrow pattern the submit methods use, rather than declaring a checked exception on a private method. The Intent is a platform class, so android.content.Intent needs an import next to android.app.Activity.

Here is an example. A first assignment where engineers 4 and 9 are ticked and the user edits "Leak" to "Pipe leak":

- Today this sends {"id":…, "user_id":[4,9], "comments":"", "defect":"Pipe leak"} and returns RESULT_OK with no data.
- With the change the request is identical. The result's "json_data" holds "id", "assigned_engineer_ids":[4,9], "replaced_engineer_id":"", "defect_name":"Pipe leak", the heading, "installation_ticket":false and "defect_edited":true.

A reassignment from engineer 4 to 9 still sends "user_id":4 and "reassigned_user_id":"9". Its result gives "assigned_engineer_ids":[9], "replaced_engineer_id":4 and "defect_edited":false, because the edit row is hidden while reassigning.

Some edge cases are already covered by the existing flow:

- With nothing ticked, both paths show the selection toast and post nothing, so no result is built.
- An empty engineer list hides the bottom layout, so submit cannot be reached.
- Installation tickets cannot reach the edit dialog. "defect_name" then carries whatever came in, even though the screen shows the localized installation label instead. That is the value actually sent as "defect", so it is the honest one to return.

A test should pin down several things:

- An assignment returns RESULT_OK with a "json_data" extra whose id array matches the ticked rows in order.
- A reassignment returns a one-element array with the raw last-ticked id, plus the previous engineer id.
- "defect_edited" flips only after the dialog submits a different name. Submitting the same text leaves it false, because the comparison is by value.
- Cancel still leaves the result unset.
- The request bodies for both endpoints stay unchanged.

@@ -5,12 +5,14 @@
  * into reassign mode. It then sets up the header and creates the view model, and loadEngineers
  * fills a list whose rows carry a select flag. The update button sends either every selected id
  * (assign) or only the last selected id (reassign) through postAssignment. That method shows the
- * server's message, returns RESULT_OK and closes the screen. The edit row opens a dialog that
- * replaces the defect name sent with the request.
+ * server's message, returns RESULT_OK together with a "json_data" extra that describes the outcome
+ * (engineer ids sent, engineer replaced, defect name sent and whether it was edited) and closes the
+ * screen. The edit row opens a dialog that replaces the defect name sent with the request.
  */
 package com.symera.innomaint.feature.ticket.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,15 @@
     private AssignEngineerAdapter assignEnggAdapter;
     private ButtonPairBinding binding;
     /**
-     * Sent as "defect" in both assign and reassign requests; the edit dialog can replace it.
+     * Sent as "defect" in both assign and reassign requests and returned to the caller as
+     * "defect_name" in the result; the edit dialog can replace it.
      */
     private String defectName = "";
+    /**
+     * The defect name as it came in the intent extra. Kept so the result can tell the caller
+     * whether the edit dialog changed the name; stays "" when the extra could not be read.
+     */
+    private String originalDefectName = "";
     private String defectHeading = "";
     /**
      * Replaced wholesale by the list observer. The submit methods read each entry's select_status
@@ -128,6 +136,7 @@
                 String name = new JSONObject(nameJson != null ? nameJson : "").getString("defect_name");
                 Intrinsics.checkNotNullExpressionValue(name, "JSONObject(intent.getStr….getString(\"defect_name\")");
                 this.defectName = name;
+                this.originalDefectName = name;
                 String installationJson = getIntent().getStringExtra("json_data");
                 this.installationTicket = new JSONObject(installationJson != null ? installationJson : "").getBoolean("installation_ticket");
                 String headingJson = getIntent().getStringExtra("json_data");
@@ -276,7 +285,8 @@
                     request.put("user_id", selectedIds);
                     request.put("comments", "");
                     request.put("defect", this.defectName);
-                    postAssignment(request, assignServiceEngineer);
+                    // No engineer was on the ticket before, so nothing is reported as replaced.
+                    postAssignment(request, assignServiceEngineer, buildResult(selectedIds, ""));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ticketId");
@@ -291,14 +301,18 @@
     private final void reassignEngineer() {
         try {
             String selectedId = "";
-            // Only the last selected engineer counts, because each match overwrites selectedId.
-            // Reassignment replaces one engineer with one.
+            // The raw id of the same engineer, returned in the result so both submit paths report
+            // ids of the same type as the assign path does.
+            Object selectedEngineerId = null;
+            // Only the last selected engineer counts, because each match overwrites selectedId
+            // and selectedEngineerId. Reassignment replaces one engineer with one.
             Iterator<AssignEnggListModel> it = this.engineerList.iterator();
             while (it.hasNext()) {
                 AssignEnggListModel engineer = it.next();
                 if (engineer.getSelect_status()) {
                     // The id is sent as a string, so a numeric id 9 goes out as "9".
                     selectedId = "" + engineer.getId();
+                    selectedEngineerId = engineer.getId();
                 }
             }
             // An empty selectedId means no engineer was ticked, and the same selection toast is
@@ -314,7 +328,10 @@
                         request.put("user_id", this.serviceEngineerId);
                         request.put("reassigned_user_id", selectedId);
                         request.put("defect", this.defectName);
-                        postAssignment(request, serviceEngineerReplace);
+                        // The result names the replacement as assigned and the current engineer
+                        // as replaced.
+                        JSONArray assignedIds = new JSONArray().put(selectedEngineerId);
+                        postAssignment(request, serviceEngineerReplace, buildResult(assignedIds, this.serviceEngineerId));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("serviceEngineerID");
@@ -332,22 +349,48 @@
     /**
      * Posts the request to the given URL and waits on the returned observable. Every delivered
      * response, whatever it contains, is shown through showResponseMessage, then the screen
-     * returns RESULT_OK and finishes.
-     */
-    private final void postAssignment(JSONObject request, String url) {
+     * returns RESULT_OK with the given result as a "json_data" string extra and finishes.
+     */
+    private final void postAssignment(JSONObject request, String url, final JSONObject result) {
         if (this.ticketsViewModel != null) {
             this.ticketsViewModel.postToUrl(this, request, url).observe(this, new Observer<JSONObject>() {
                 @Override
                 public final void onChanged(JSONObject response) {
                     Intrinsics.checkNotNullExpressionValue(response, "it");
                     AppHelper.utils.showResponseMessage(TicketsAssignServiceEnggActivity.this, response);
-                    TicketsAssignServiceEnggActivity.this.setResult(Activity.RESULT_OK);
+                    // The caller gets the outcome in the same extra it opened the screen with.
+                    Intent data = new Intent();
+                    data.putExtra("json_data", result.toString());
+                    TicketsAssignServiceEnggActivity.this.setResult(Activity.RESULT_OK, data);
                     TicketsAssignServiceEnggActivity.this.finish();
                 }
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ticketsViewModel");
             throw null;
+        }
+    }
+
+    /**
+     * Describes the ticket as it stands after a submit, using the key names of the incoming
+     * "json_data" extra where they mean the same thing. For example, reassigning engineer 4 to 9
+     * gives "assigned_engineer_ids" [9], "replaced_engineer_id" 4 and "defect_edited" false; a
+     * first assignment reports "" as the replaced engineer.
+     */
+    private final JSONObject buildResult(JSONArray assignedIds, Object replacedId) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("id", this.ticketId);
+            result.put("assigned_engineer_ids", assignedIds);
+            result.put("replaced_engineer_id", replacedId);
+            result.put("defect_name", this.defectName);
+            result.put("defect_heading", this.defectHeading);
+            result.put("installation_ticket", this.installationTicket);
+            // Compared by value, so submitting the same text in the edit dialog is not an edit.
+            result.put("defect_edited", !Intrinsics.areEqual(this.defectName, this.originalDefectName));
+            return result;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
         }
     }
 
